Every presentation in the invalid-certificate handler tests carries the same two reasons, SelfSigned then HostNameMismatch, and the same single intermediate CA certificate. Nothing checks that a different set of reasons, a different reason order, a longer intermediate chain or a chain with no intermediates reaches a registered callback exactly as presented. A conversion fault that only shows with other shapes, such as reordered reasons or a dropped or empty chain, would go unnoticed. The tests should be able to present other reasons and intermediates, and should pin down that these arrive unchanged and in order.

Today the single present helper hard-codes almost everything it hands to NativeSystemService.presentInvalidCertificate. The reasons are always the C values of InvalidCertReason.SelfSigned and InvalidCertReason.HostNameMismatch, in that order, and the intermediate chain is always the one-element array holding "CA-1". Only the reference ID and the subject certificate can vary, and the comment inside the helper says exactly that. The first test compares a whole recorded call, so it does check that this one pair of reasons comes back as InvalidCertReason values and that the one intermediate comes back as a one-element list. Nothing else is checked.

That leaves the conversion of the two arrays only half covered. With a fixed two-element reason array in a fixed order, a conversion that sorted the reasons, deduplicated them by position, or always produced the pair would pass. The same holds for a chain conversion that mishandled zero or several intermediates. These are the parts of the handler's job that turn native data into what the callback sees, so they deserve cases of their own.

I want present to be able to take the reasons and the intermediates. Keeping the two-argument form matters, because every existing test calls it and its fixed values are baked into the first test's expected list. So present(referenceID, subject) stays and now delegates to a fuller form, present(referenceID, subject, intermediates, reasons...). The reasons go in as InvalidCertReason varargs and are turned into a long array with getCValue in a loop. That is the same call the helper already makes inline, and it lets a test name reasons rather than juggle C values. I considered making callers pass a long array directly. That would push getCValue into every test and make the expected and presented values look different. The comment inside the helper must change too, because it would otherwise claim that only the reference ID and subject vary. The fingerprint, display name and subject CN stay fixed, and so does the true passed as allowUserToAccept with decisions::add as the reply. The file header also describes present, so I widen that sentence to say the default carries two reasons and one intermediate but can be given others.

The new test registers one Recorder. It first presents server.example.com with subject LEAF, intermediates CA-1 and CA-2, and the single reason HostNameMismatch. It compares the whole first recorded call against "AB:CD", "Guest server", "cn.example.com", "server.example.com", a list holding only HostNameMismatch, "LEAF", a list of CA-1 and CA-2, true and false. The trailing false for persistAcceptedDecision matches what the first test already expects for the same fixed arguments. It then rejects, which the first test shows adds false.

Next it presents other.example.com with an empty intermediate array and the reasons HostNameMismatch then SelfSigned, the reverse of the default order. It checks element four of the second call against that reversed list and element six against an empty ArrayList of String. List equality does not depend on the implementation, so whatever list type the handler builds compares correctly. Finally it accepts for the session, expects true back, and expects decisions to read false then true.

I keep the two presentations under different reference IDs on purpose. The second existing test shows that a session acceptance of the same reference and subject is answered without a callback, while the first shows that a different reference ID goes to the callback again. Distinct reference IDs keep caching out of this test entirely. Rejecting first and accepting second also means no earlier session acceptance could affect the second presentation.

Take the default call present("server.example.com", "LEAF") as an example. Before and after the change it passes the C values of SelfSigned and HostNameMismatch and the chain {"CA-1"}, so the first test's expected list still holds unchanged. The new call with {"CA-1", "CA-2"} and HostNameMismatch alone cannot be expressed at all under the present helper. Under the new one it should record [HostNameMismatch] and ["CA-1", "CA-2"]. A conversion that always produced the pair, or kept only the first intermediate, fails the test.

One point still has to be checked against the native stand-in: an empty String array should come through as an empty list rather than null. The Recorder comment about C values stays true, because present still passes C values. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the invalid-certificate handler of a SystemServiceImpl passes certificates presented
  * through NativeSystemService to registered callbacks, and how their answers travel back. Each
- * test registers Recorder callbacks, presents a chain with present, answers through the recorded
- * response objects and compares the booleans collected in decisions. The handler and decisions are
+ * test registers Recorder callbacks, presents a chain with present, which by default carries two
+ * reasons and one intermediate CA certificate but can be given others, answers through the
+ * recorded response objects and compares the booleans collected in decisions. The handler and decisions are
  * instance fields, so JUnit builds fresh ones for each test method.
  */
 package com.cisco.jabber.jcf.impl;
@@ -73,12 +74,24 @@
     }
 
     private void present(String referenceID, String subject) {
-        // Only the reference ID and the subject certificate vary between presentations; the single
-        // true arrives as allowUserToAccept, while persistAcceptedDecision reaches the callback as
-        // false.
+        // The usual presentation: self-signed with a host name mismatch, under the single CA-1.
+        present(referenceID, subject, new String[] {"CA-1"}, InvalidCertReason.SelfSigned, InvalidCertReason.HostNameMismatch);
+    }
+
+    /**
+     * Presents with the given intermediate CA certificates and reasons, the reasons passed as
+     * their C values in the order given.
+     */
+    private void present(String referenceID, String subject, String[] intermediates, InvalidCertReason... reasons) {
+        // Only the reference ID, the subject, the intermediates and the reasons vary between
+        // presentations; the single true arrives as allowUserToAccept, while persistAcceptedDecision
+        // reaches the callback as false.
+        long[] cValues = new long[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            cValues[i] = reasons[i].getCValue();
+        }
         NativeSystemService.presentInvalidCertificate("AB:CD", "Guest server", "cn.example.com", referenceID,
-                new long[] {InvalidCertReason.SelfSigned.getCValue(), InvalidCertReason.HostNameMismatch.getCValue()},
-                subject, new String[] {"CA-1"}, true, decisions::add);
+                cValues, subject, intermediates, true, decisions::add);
     }
 
     @Test
@@ -168,4 +181,25 @@
         assertTrue(callback.calls.isEmpty());
         assertEquals(Arrays.asList(false, false), decisions);
     }
+
+    @Test
+    public void chosenReasonsAndIntermediatesReachTheCallbackAsPresented() {
+        Recorder callback = new Recorder();
+        handler.RegisterInvalidCertificateCallback(callback);
+
+        // A single reason and a longer chain arrive unchanged and in order.
+        present("server.example.com", "LEAF", new String[] {"CA-1", "CA-2"}, InvalidCertReason.HostNameMismatch);
+        assertEquals(Arrays.asList("AB:CD", "Guest server", "cn.example.com", "server.example.com",
+                Arrays.asList(InvalidCertReason.HostNameMismatch), "LEAF", Arrays.asList("CA-1", "CA-2"), true, false),
+                callback.calls.get(0));
+        assertTrue(callback.last().RejectInvalidCert());
+
+        // Reasons keep the order they are presented in, and a chain without intermediates arrives
+        // as an empty list; a different reference ID keeps the session cache out of it.
+        present("other.example.com", "LEAF", new String[0], InvalidCertReason.HostNameMismatch, InvalidCertReason.SelfSigned);
+        assertEquals(Arrays.asList(InvalidCertReason.HostNameMismatch, InvalidCertReason.SelfSigned), callback.calls.get(1).get(4));
+        assertEquals(new ArrayList<String>(), callback.calls.get(1).get(6));
+        assertTrue(callback.last().AcceptInvalidCert(FOR_SESSION));
+        assertEquals(Arrays.asList(false, true), decisions);
+    }
 }
